Listing a managed folder reads its stored items while the shared lock is held, but asks for the folder's temp files only later, after the lock has been released. If a pending file finishes being stored in between, it can be absent from both halves, so a file that exists all along briefly vanishes from the folder. The temp files can also change while they are being walked. A listing should describe one consistent moment, so that a file changing from pending to stored does not drop out. The order of entries and their names should stay as they are.

A folder listing here has two sources. The stored items come from loadItems, pass through ItemFilter.filterReadable and are held in a local list. The temp files come from lock.listTempFiles(getKey()). The result is one collection with the stored items first and the temp files after them. To whoever displays the folder, that is a single answer to a single question, so both halves ought to speak about the same moment.

They do not today. The synchronized block on lock covers only the stored half: it loads, filters and ends. The wrapping loop then runs over all the items, and only after that does the code call listTempFiles. The gap is therefore not just a couple of instructions wide. It grows with the number of items that AbstractNodeInfo.create has to wrap, so a large folder has a longer window than a small one.

The gap matters because a file can move from one half to the other. I know the program hands temp files to the parent folder through startTask and then waits for execution, so a file starts as a temp file and probably ends up as a stored item, with the temp file dropped afterwards. The present order, stored first and temp second, is the unlucky one for that direction of travel. The stored half is read too early to include the file, and the temp half is read too late.

Take a folder with a stored a.txt and a pending b.txt. Under the present lines the first half yields a.txt and the lock is released. Suppose another thread now finishes storing b.txt and drops its temp file while a.txt is being wrapped. The call to listTempFiles then returns nothing, and the listing is a.txt alone. The file b.txt was there the whole time, first pending and then stored, yet the caller is told that it does not exist. The next listing shows it again, which makes the fault look like flicker.

With both reads inside one locked section, the same sequence has two possible outcomes if the other thread does its switch under that lock. Either the switch comes after the read, and the listing is a.txt followed by b.txt as a temp file node, or it comes before, and both names arrive as stored items. In neither case is b.txt missing. That is the property I am after, and it does not depend on how long the wrapping takes.

I cannot assume that every path which stores a temp file holds the shared lock, and that still has to be checked in CachingFileSystem. It is cheap to be safe against the other case as well, by reading the temp files before the stored items inside the locked section. If b.txt is pending at the first read, it is already captured. If it is no longer pending, it has been stored by then, provided the store precedes the drop, and the later read of the stored items can pick it up. The worst outcome becomes b.txt showing twice for one listing, once as a temp file and once as an item. I prefer a short-lived duplicate to a file that seems lost.

There is a second weakness in the same place. The temp loop iterates directly over whatever listTempFiles returns, with no lock held. If that is a live collection, a temp file added or dropped during the loop can end the listing with a ConcurrentModificationException, or give a partial view. Copying the collection into an ArrayList while the lock is held removes that dependency for changes made under the lock. I copy the filtered items too, because I do not want the guarantee to rest on filterReadable always handing back a fresh list.

The obvious smaller alternative is to stretch the synchronized block over both loops. That would close the gap, but it would also keep everyone else off the shared file system while each item is wrapped, and the class comment states that wrapping happens after the lock is released. Another option is just to swap the two halves without locking them together. That lowers the risk of a missing file but leaves the walk over a possibly live collection. Reading everything under the lock and wrapping afterwards keeps the existing division of work and deals with both problems.

Two results have to leave the locked section together, so I introduce a small private nested class, Listing, holding the item list and the temp file list. A private method, loadListing, takes the lock, writes the existing trace message, does both reads and returns it. listChildren is then left with one call and its two loops. Typed lists in Listing also let the loops drop their casts, with the unchecked casts confined to the place where the raw collections come in. I leave loadItems alone, since its call to listVisible(false) is still exactly what is wanted.

What the caller sees should otherwise be unchanged. Stored items still come first and temp files after them, even though the reads happen the other way round, and each temp file is still named by the leaf of its key. loadListing declares IOException, ItemException and InterruptedException, so failures from either read travel up to listChildren, which still makes the call inside its try and so handles them where it did before. An empty set of temp files just gives an empty copy, and the second loop adds nothing.

The one new cost is that listTempFiles now runs while the lock is held. The lock is the same CachingFileSystem object that the method is called on, and Java monitors are reentrant, so if it synchronizes on itself there is no problem. If it takes some other lock internally, the order in which the two are taken needs a look before this goes in. It is probably an in-memory lookup, in which case the longer hold is negligible next to loading the items. The class comment describes what happens under the lock, so it has to mention the temp files from now on.

A test should pin down the race and not merely the happy path. A file system stub can drop its temp file and expose the stored item as soon as the stored items have been read, and the listing must still contain b.txt. A second case can return a live list from listTempFiles and alter it during wrapping, expecting a complete listing and no exception. A third should check Thread.holdsLock on the file system inside both reads, and a plain one should confirm that a.txt precedes the pending b.txt.

@@ -1,9 +1,10 @@
 /*
  * Presents a managed folder as a folder item. Its children are its visible items that pass the
  * session filters, wrapped as node info, followed by the temp files the CachingFileSystem holds
- * for this folder's key. Loading and filtering happen while holding the shared lock, and wrapping
- * happens after it is released. Permission checks decide whether the folder counts as read-only or
- * as a root.
+ * for this folder's key. The temp files and the stored items are read, and the items filtered, in
+ * one go while holding the shared lock, so that a listing describes a single moment. Wrapping
+ * happens after the lock is released and works on copies only. Permission checks decide whether the
+ * folder counts as read-only or as a root.
  */
 package app.ui;
 
@@ -21,10 +22,30 @@
 
     private static final Logger log = LoggerFactory.getLogger(LanladexFolder.class);
 
+    /**
+     * What a folder holds at one moment: its readable stored items and its temp files. Both lists
+     * belong to the listing alone, so they can be walked without holding the shared lock.
+     */
+    private static class Listing {
+
+	final List<AbstractItemNode> items;
+
+	final List<TempFile> tempFiles;
+
+	Listing(Collection<AbstractItemNode> items, Collection<TempFile> tempFiles) {
+	    this.items = new ArrayList<AbstractItemNode>(items);
+	    this.tempFiles = new ArrayList<TempFile>(tempFiles);
+	}
+    }
+
     public LanladexFolder(CachingFileSystem lock, Folder2 folder) {
 	super(lock, folder);
     }
 
+    /**
+     * Lists the stored items followed by the temp files. Both are read under the shared lock, so a
+     * temp file that becomes a stored item in the meantime does not drop out of the result.
+     */
     public Collection getChildren() throws IOException {
 	Path defaultPath;
 	try {
@@ -44,21 +65,16 @@
 	Collection children = new ArrayList<FolderEntry3>();
 	try {
 
-	    List items;
-	    synchronized (lock) {
-		if (log.isTraceEnabled())
-		    log.trace("getting folder content for " + path);
-		items = loadItems();
-		items = ItemFilter.filterReadable(log, lock, items);
-	    }
+	    // The lock is free again once the listing is there; wrapping needs only the copies.
+	    Listing listing = loadListing(path);
 
-	    for (AbstractItemNode item : (List<AbstractItemNode>) items) {
+	    for (AbstractItemNode item : listing.items) {
 		children.add(AbstractNodeInfo.create(lock, item));
 	    }
 
 	    // Temp files are appended after the stored items, and each is named by the leaf of its
 	    // key.
-	    for (TempFile temp : (Collection<TempFile>) lock.listTempFiles(getKey())) {
+	    for (TempFile temp : listing.tempFiles) {
 		children.add(new FileNode2(temp.getKey().getLeafName(), temp));
 	    }
 
@@ -69,6 +85,26 @@
 	    InterruptedIOException iio = new InterruptedIOException();
 	    iio.initCause(problem);
 	    throw iio;
+	}
+    }
+
+    // Reads both halves of the folder content while holding the shared lock.
+    private Listing loadListing(final Path path)
+	    throws IOException, ItemException, InterruptedException {
+	synchronized (lock) {
+	    if (log.isTraceEnabled())
+		log.trace("getting folder content for " + path);
+
+	    // The temp files are read first, and copied before anything else runs. Should a temp file
+	    // become a stored item without the lock being held, it may then be listed twice, but it
+	    // is not missed as long as it is stored before its temp file is dropped.
+	    List<TempFile> tempFiles = new ArrayList<TempFile>(
+		    (Collection<TempFile>) lock.listTempFiles(getKey()));
+
+	    List items = loadItems();
+	    items = ItemFilter.filterReadable(log, lock, items);
+
+	    return new Listing((List<AbstractItemNode>) items, tempFiles);
 	}
     }
 
